The diet list adapter gives every row its own view type, because the view type it reports is simply the row's position. RecyclerView can therefore never reuse a scrolled-off card for another row, so each new position inflates a fresh layout and long diet lists scroll poorly.

Cards of the same kind should share holders in both list and grid mode. The header should keep its own layout, and an unknown tag should still get no holder. Because a reused card may have shown another diet before, a missing name, description or image must not leave the previous diet's content on screen.

Today `getItemViewType` returns its `position` argument unchanged. `onCreateViewHolder` then treats the `viewType` it receives as a row index: it calls `viewTypes.get(viewType)` to recover the tag and picks the layout from that. The inline comment says this openly: each position is its own view type, so a holder is only ever reused for the same position. RecyclerView pools recycled holders by view type. With one type per row, a holder that scrolls off at row 3 can only serve row 3 again. Every other row that scrolls in goes through `onCreateViewHolder` and inflates `diet_list_content_one` or `diet_list_content_grid` from scratch. The list behaves as if recycling were switched off.

Take tags of `["featuredHead", "dietCard", "dietCard", …]` with a hundred cards. Today the reported types run from 0 to 100, and scrolling to the bottom inflates roughly a hundred card layouts. Under the new mapping the header reports one shared header type and every card reports one shared card type. A card that leaves the screen at row 3 can then be bound to row 40, so inflation stops once the screen and the pool are filled.

The fix has to come in two parts. The first is a real type mapping: `getItemViewType` reads the tag and returns a small fixed constant, one for "dietCard", one for "featuredHead", and a third for anything else. `onCreateViewHolder` switches on that constant instead of looking up a tag by index. The unknown type still returns null, as the default branch does now, so a bad tag fails in the same way it does today. There is one small difference. A null tag used to throw from the string switch inside `onCreateViewHolder`. Now `"dietCard".equals(null)` is false, the row maps to the unknown type, and the null holder fails instead. Either way the row cannot be shown.

I make the constants public static finals on the adapter. An adapter subclass or a test can then compare against them, and the numbers live in one place instead of being repeated in the two `onCreateViewHolder` branches. The list-mode and grid-mode branches of `onCreateViewHolder` both switch on the same constants. Only the layout and holder class differ: `DietCardHolder` against `DietCardViewHolder`, and `FeaturedHeadHolder` against `DietHeaderViewHolder`. That part does not change. The local copy of `viewTypes` in `onCreateViewHolder` has no use any more, so it goes.

The second part is what makes sharing safe. The binding code was written on the assumption that a holder never changes rows, and it skips fields it has nothing for. A null `appName` makes `trim()` throw, the catch swallows it, and the name view keeps whatever it had. A null or empty `description` is skipped and the text view keeps its old text. A null or empty `imageUrl` builds no Glide request at all, so `appImage` keeps the previous bitmap. While a holder only ever served one position this was mostly harmless. Once a holder can move from diet A to diet B, it would show A's name, description or picture under B's click listener, and the click would open B.

Take a reused holder that last showed a diet with description "Low carb" and an image URL, now bound to a diet with a null description and an empty `imageUrl`. Under the present lines it would still read "Low carb" and show the old picture. Under the new lines the description becomes "". A Glide request is still issued, with a null model, and it replaces the earlier target. The holder then probably shows the `tile_default_diet` placeholder that the same request chain already sets, since Glide falls back to the placeholder when no error or fallback drawable is configured.

For the text fields I add a small private helper. It returns the trimmed string, or "" for null, and both the name and the description go through it. An empty description therefore sets "" instead of being skipped. A description of blanks already trimmed to "" before, so that case is unchanged. A null `appName` now clears the name instead of throwing into the catch.

For the image I normalise an empty `imageUrl` to null and always run the existing request chain, with the same `b_2.f(...).n(...)` call, the same placeholder resolved through `d0.i_2.a` with a null theme, and the same `E(...)` target. Because the variable is typed `String`, the `n` overload chosen is the same one used today for a URL.

There are other fixes the code suggests, but I reject them. One is to keep per-position types and just enlarge the recycled pool. That still inflates once per position and only moves memory around. Another is to call `setHasStableIds` or tune the pool from outside. That does nothing while every row reports a distinct type. A third is to clear the image view by hand, by setting a drawable on `appImage`. That would leave any in-flight Glide request for the previous diet free to land afterwards and overwrite the cleared view. Routing the clear through Glide itself avoids that race, because a new request on the same target probably cancels the old one.

Several things stay correct without changes. The grid branch already computes both margin pairs by the parity of `adapterPosition` and writes start and end margins on every bind. A holder moving from an odd row to an even row therefore gets the right pair. The click listener is also recreated from the captured `adapterPosition` on every bind that reaches it, with the 2 or 3 argument per mode, so a reused holder keeps a stale target only if a grid bind throws in the margin code before the listener is set. Header rows receive no data, so sharing their holder needs nothing extra. `getItemCount` does not depend on view types at all.

One edge case remains. If the `dietList` or `dietIndexes` lookup itself throws, for example because `dietIndexes` is shorter than the row count, each field's catch still logs the error and leaves that field as it was. A reused holder can then keep stale text in exactly that failure. That failure is already a data bug that the field comments warn about, and hiding it behind silent defaults is not this change's job.

Comments have to follow the code. The class header no longer says `getItemViewType` returns the position. The `onBindViewHolder` Javadoc no longer cites a null `appName` as a throw that still leaves the other fields set. Instead it explains that each bind rewrites every field. The inline comments about skipped descriptions, skipped image requests and position-only reuse are rewritten. The comment in the `onCreateViewHolder` default branch now speaks of the unknown view type instead of an unknown tag at a position.

Outside callers touch `type`, `context`, `activity`, `listener`, `dietList`, `dietIndexes`, `openDietOrShowDialog` and `isNetworkAvailable`, and none of those change. The fragment probably still builds both adapters with the same constructor. None of the callers rely on `getItemViewType` returning a position, though whoever adds item decorations in the fragment should check that assumption.

A test should pin down several things. `getItemViewType` returns the same value for two "dietCard" rows and a different value for a "featuredHead" row. `onCreateViewHolder` in each mode yields the right holder class for each constant and null for the unknown one. Binding a card holder first to a diet with full fields and then to one with null `appName`, empty `description` and empty `imageUrl` leaves both text views empty instead of showing the first diet's strings.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of diet rows, where viewTypes gives each row's tag ("dietCard" or
  * "featuredHead") and dietIndexes maps a card row to its entry in dietList. The type field picks
  * the look: 0 gives list cards in DietCardHolder, and any other value gives grid cards in
- * DietCardViewHolder whose side margins alternate with row parity. getItemViewType returns the
- * position, so onCreateViewHolder reads the tag at that position to pick a layout.
+ * DietCardViewHolder whose side margins alternate with row parity. getItemViewType maps each
+ * row's tag to a shared view type, so onCreateViewHolder picks a layout from that type and holders
+ * are recycled across rows of the same kind.
  * openDietOrShowDialog starts DietExploreActivity when a network is up, or else shows a
  * no-connection dialog whose Retry button repeats the check.
  */
@@ -61,6 +62,15 @@
     public final Context context;
 
     /**
+     * View types returned by getItemViewType. Every card row shares one type and every header row
+     * shares another, so RecyclerView can hand a scrolled-off holder to any row with the same tag.
+     * A tag other than "dietCard" or "featuredHead" maps to VIEW_TYPE_UNKNOWN.
+     */
+    public static final int VIEW_TYPE_DIET_CARD = 0;
+    public static final int VIEW_TYPE_FEATURED_HEAD = 1;
+    public static final int VIEW_TYPE_UNKNOWN = 2;
+
+    /**
      * The first b0_2 argument is stored as the Context used for resources and the second as the
      * host Activity. The lists are kept by reference, so changing them later changes what this
      * adapter binds, and RecyclerView must be notified of such changes.
@@ -91,10 +101,11 @@
     }
 
     /**
-     * Looks up the row's tag and fills the holder that onCreateViewHolder made for it. Each field
-     * is set in its own try, so a null appName or a failed image request still leaves the other
-     * fields and the click listener set. A "featuredHead" row only has its holder cast and
-     * receives no data.
+     * Looks up the row's tag and fills the holder that onCreateViewHolder made for it. A card
+     * holder may have shown another diet before, so the name, description and image are written on
+     * every bind, with missing values clearing the field. Each field is set in its own try, so a
+     * failed lookup or image request still leaves the other fields and the click listener set. A
+     * "featuredHead" row only has its holder cast and receives no data.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -116,38 +127,35 @@
                             DietCardHolder dietCardHolder = (DietCardHolder) holder;
 
                             try {
-                                // trim() throws on a null appName; the catch then leaves the name
-                                // text as it already was.
-                                dietCardHolder.appNameText.setText(dietList.get(dietIndexes.get(adapterPosition).intValue()).appName.trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            try {
-                                // A null or empty description is skipped, and the text view keeps
-                                // what it already shows.
-                                if (dietList.get(dietIndexes.get(adapterPosition).intValue()).description != null) {
-                                    if (!dietList.get(dietIndexes.get(adapterPosition).intValue()).description.equals("")) {
-                                        dietCardHolder.descriptionText.setText(dietList.get(dietIndexes.get(adapterPosition).intValue()).description.trim());
-                                    }
+                                // The holder may last have shown another diet, so a null appName
+                                // clears the name rather than leaving the previous one.
+                                dietCardHolder.appNameText.setText(trimmedOrEmpty(dietList.get(dietIndexes.get(adapterPosition).intValue()).appName));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+
+                            try {
+                                // A null or empty description clears the text view for the same
+                                // reason.
+                                dietCardHolder.descriptionText.setText(trimmedOrEmpty(dietList.get(dietIndexes.get(adapterPosition).intValue()).description));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                // A Glide request is built on every bind. A null or empty imageUrl
+                                // becomes a null model, so the request still replaces whatever the
+                                // holder loaded for its previous diet and Glide shows the
+                                // tile_default_diet placeholder, resolved from this adapter's
+                                // context with a null theme, in appImage.
+                                String imageUrl = dietList.get(dietIndexes.get(adapterPosition).intValue()).imageUrl;
+                                if (imageUrl != null && imageUrl.equals("")) {
+                                    imageUrl = null;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // A Glide request is built only for a non-null, non-empty
-                                // imageUrl. The tile_default_diet drawable, resolved from this
-                                // adapter's context with a null theme, is passed into the request
-                                // before E is called with appImage.
-                                if (dietList.get(dietIndexes.get(adapterPosition).intValue()).imageUrl != null) {
-                                    if (!dietList.get(dietIndexes.get(adapterPosition).intValue()).imageUrl.equals("")) {
-                                        l3.a_2 request = com.bumptech.glide.b_2.f(((DietCardHolder) holder).appImage).n(dietList.get(dietIndexes.get(adapterPosition).intValue()).imageUrl);
-                                        Resources resources = context.getResources();
-                                        ThreadLocal threadLocal = d0.p_2.a;
-                                        ((com.bumptech.glide.n_2) request.n(d0.i_2.a(resources, R.drawable.tile_default_diet, null))).E(((DietCardHolder) holder).appImage);
-                                    }
-                                }
+                                l3.a_2 request = com.bumptech.glide.b_2.f(((DietCardHolder) holder).appImage).n(imageUrl);
+                                Resources resources = context.getResources();
+                                ThreadLocal threadLocal = d0.p_2.a;
+                                ((com.bumptech.glide.n_2) request.n(d0.i_2.a(resources, R.drawable.tile_default_diet, null))).E(((DietCardHolder) holder).appImage);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -188,30 +196,26 @@
                             View cardView = dietCardViewHolder.cardView;
 
                             try {
-                                dietCardViewHolder.appNameText.setText(dietList.get(dietIndexes.get(adapterPosition).intValue()).appName.trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            try {
-                                if (dietList.get(dietIndexes.get(adapterPosition).intValue()).description != null) {
-                                    if (!dietList.get(dietIndexes.get(adapterPosition).intValue()).description.equals("")) {
-                                       dietCardViewHolder.descriptionText.setText(dietList.get(dietIndexes.get(adapterPosition).intValue()).description.trim());
-                                    }
+                                dietCardViewHolder.appNameText.setText(trimmedOrEmpty(dietList.get(dietIndexes.get(adapterPosition).intValue()).appName));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+
+                            try {
+                                dietCardViewHolder.descriptionText.setText(trimmedOrEmpty(dietList.get(dietIndexes.get(adapterPosition).intValue()).description));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                String imageUrl = dietList.get(dietIndexes.get(adapterPosition).intValue()).imageUrl;
+                                if (imageUrl != null && imageUrl.equals("")) {
+                                    imageUrl = null;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (dietList.get(dietIndexes.get(adapterPosition).intValue()).imageUrl != null) {
-                                    if (!dietList.get(dietIndexes.get(adapterPosition).intValue()).imageUrl.equals("")) {
-                                        l3.a_2 request = com.bumptech.glide.b_2.f(((DietCardViewHolder) holder).appImage).n(dietList.get(dietIndexes.get(adapterPosition).intValue()).imageUrl);
-                                        Resources resources = context.getResources();
-                                        ThreadLocal threadLocal = d0.p_2.a;
-                                        ((com.bumptech.glide.n_2) request.n(d0.i_2.a(resources, R.drawable.tile_default_diet, null))).E(((DietCardViewHolder) holder).appImage);
-                                    }
-                                }
+                                l3.a_2 request = com.bumptech.glide.b_2.f(((DietCardViewHolder) holder).appImage).n(imageUrl);
+                                Resources resources = context.getResources();
+                                ThreadLocal threadLocal = d0.p_2.a;
+                                ((com.bumptech.glide.n_2) request.n(d0.i_2.a(resources, R.drawable.tile_default_diet, null))).E(((DietCardViewHolder) holder).appImage);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -267,9 +271,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, which onCreateViewHolder relies on to find the row's
-        // tag; it also means a holder is only ever reused for the same position.
-        return position;
+        // Rows with the same tag share a view type, so a holder made for one card can be rebound
+        // to any other card, and onBindViewHolder overwrites every field it shows.
+        String viewType = viewTypes.get(position);
+        if ("dietCard".equals(viewType)) {
+            return VIEW_TYPE_DIET_CARD;
+        }
+        if ("featuredHead".equals(viewType)) {
+            return VIEW_TYPE_FEATURED_HEAD;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed value, or "" for null, so a rebound card never keeps text from the diet
+     * it showed before.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -280,43 +299,38 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         final int type = this.type;
-        final ArrayList<String> viewTypes = this.viewTypes;
         switch (type) {
             case 0: {
-                // viewType is a position here, which follows from getItemViewType() returning the
-                // position.
-                String entry = viewTypes.get(viewType);
-                String itemType = entry;
-                switch (itemType) {
-                    case "dietCard": {
+                // viewType is one of the view type constants from getItemViewType(), which has
+                // already read the row's tag, so one holder can serve many rows.
+                switch (viewType) {
+                    case VIEW_TYPE_DIET_CARD: {
                         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
                         // The parent is passed so the layout's params are resolved, but
                         // attachToRoot is false because RecyclerView attaches the view itself.
                         View view = layoutInflater.inflate(R.layout.diet_list_content_one, recyclerView, false);
                         return new DietCardHolder(view);
                     }
-                    case "featuredHead": {
+                    case VIEW_TYPE_FEATURED_HEAD: {
                         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
                         View view = layoutInflater.inflate(R.layout.featured_head_layout, recyclerView, false);
                         return new FeaturedHeadHolder(view);
                     }
                     default: {
-                        // An unknown tag yields null, which RecyclerView cannot show, so every tag
-                        // in viewTypes must be one of the two above.
+                        // The unknown view type yields null, which RecyclerView cannot show, so
+                        // every tag in viewTypes must be "dietCard" or "featuredHead".
                         return null;
                     }
                 }
             }
             default: {
-                String entry = viewTypes.get(viewType);
-                String itemType = entry;
-                switch (itemType) {
-                    case "dietCard": {
+                switch (viewType) {
+                    case VIEW_TYPE_DIET_CARD: {
                         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
                         View view = layoutInflater.inflate(R.layout.diet_list_content_grid, recyclerView, false);
                         return new DietCardViewHolder(view);
                     }
-                    case "featuredHead": {
+                    case VIEW_TYPE_FEATURED_HEAD: {
                         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
                         View view = layoutInflater.inflate(R.layout.featured_head_layout, recyclerView, false);
                         return new DietHeaderViewHolder(view);
